When a message is shared to several chats at once, the confirm button in the share dialog reads the same as for a single chat. Show the number of recipients on that button when there is more than one, so users notice a multi-chat send before they commit. Single-recipient dialogs should look as they do now.

The confirm button gets its label from the fixed resource R.string.im_chat_ok, whatever is being shared and to however many targets. Sharing to several targets is an ordinary case in this program: MultiSendMessageActivity and SelGroupsListener_SendGroupsMsgs both bring up this dialog. The button is the last thing a user touches before the message goes out, and it says nothing about how far it will go. The dialog body probably presents the targets in some form, but that depends on the maker that built it, and a long selection is easy to misjudge there.

The builder chain already has shareList in scope, so the count is available at the point where the label is set. I put it on the button and not in the title, because the title is the caller's own text and appending to it would alter wording that someone else chose. Doing it in each maker would repeat the same logic, while the shared chain covers every dialog type at once. I also avoid a new string resource: the existing label followed by a number in parentheses needs no translation, and the negative button keeps im_chat_cancel.

If im_chat_ok reads "OK", a list of one target gives "OK" today and still gives "OK". A list of three gives "OK" today and will give "OK (3)". An empty or null list counts as zero and keeps the plain label, so a caller that gets away with such a list now is not broken by the counting. The number is the size of the list as passed, so a target listed twice counts twice; removing duplicates is the business of whoever builds the selection.

The label now has to be resolved to text before it reaches positiveText, which means reading it from context directly. The makers probably need a usable context to create their builders anyway, so I expect no new demand on callers, though that is worth checking. Signatures stay as they are, so callers such as SelectContactManager compile unchanged. A test should pin down the label for null, one and two targets, since two is where the count first appears.

@@ -86,7 +86,7 @@
                         // just handled.
                         handled[0] = false;
                     }
-                }).positiveText(R.string.im_chat_ok)
+                }).positiveText(getConfirmText(context, shareList))
                         .negativeText(R.string.im_chat_cancel)
                         .callback(new MaterialDialog.ButtonCallback() {
                             @Override
@@ -145,6 +145,23 @@
         return null;
     }
 
+    /**
+     * Label of the confirm button. With several share targets the number of targets follows the
+     * plain label, so that a send to many chats stands out. Example: three targets give "OK (3)".
+     * @param context source of the label text
+     * @param shareList share targets, may be null
+     * @return the plain label for fewer than two targets, otherwise the label with the count
+     */
+    private static CharSequence getConfirmText(Context context,
+                                               List<Pair<Integer, String>> shareList){
+        CharSequence confirm = context.getText(R.string.im_chat_ok);
+        int count = shareList == null ? 0 : shareList.size();
+        if (count < 2){
+            return confirm;
+        }
+        return confirm + " (" + count + ")";
+    }
+
     public static boolean show(Context context, MaterialDialog.Builder builder){
         if (builder != null) {
             MaterialDialog materialDialog = builder.build();
